The stationery picker always opens on the first stationery in the gallery. It does this even when one was already chosen on the sending screen, so re-opening the picker loses the user's place. Turning the device has the same effect: the activity is rebuilt and the gallery jumps back to the start.

The picker should open on the stationery already chosen. It should also keep whichever stationery is highlighted when the activity is re-created. Stored choices that no longer fit the list should fall back to today's behaviour of starting at the first item.

Today the picker builds a `GalleryItemArrayAdapter`, attaches it to `gallery1` as adapter, click listener and selection listener, and fills it from `PostSendActivity.m_StationeryList` in list order. Nothing ever tells the gallery which item to start on. A `Gallery` with no explicit selection lays out at position 0 and fires `onItemSelected` for it, so `textView2` shows the first stationery's name. When the user taps, `onItemClick` writes the tapped position into `PostSendActivity.m_SelectStationery` and finishes with `RESULT_OK`.

That static field is the only place the picker's result lives. The picking screen already has the information it needs to open in the right spot, and it ignores it. Say the list holds five stationeries and the user picked index 3 last time. Opening the picker again shows index 0 centred with its name in `textView2`, and the user has to scroll back to where they were. Under the new code the gallery is asked to select index 3 before its first layout. The selection listener then fires for 3 and `textView2` shows that item's name.

The second gap is re-creation. The layout has a single gallery and the activity saves nothing. When the activity is probably destroyed and rebuilt on rotation, `onCreate` runs `setView()` again and the gallery is back at 0. If the user had scrolled to index 4 of those five and then turned the device, they land on index 0 today. With the change they land on index 4 again.

I track the highlighted position in a new int field that `onItemSelected` updates alongside its existing `setText` call. `onNothingSelected`, which is empty today, resets it to -1. That field is what `onSaveInstanceState` writes into the bundle under a key held in a constant. Reading the position back from the gallery at save time would also work. But keeping it in the listener means the save path never has to look up views, and it behaves naturally when `RebootCheck()` returned early and `setView()` never ran. In that case the field stays at -1 and nothing is saved.

I save only when the field is 0 or more, and the restore side reads the key with a default. A missing key and a "nothing highlighted" state therefore mean the same thing.

The restore itself goes in a separate method called right after `setView()` in `onCreate`, with `savedInstanceState` passed in. I keep `setView()` with its current signature rather than threading the bundle through it, because it is package-visible and its job is building the list. The new method starts from `PostSendActivity.m_SelectStationery`, which is probably a plain int given that `onItemClick` assigns an int position to it. If a bundle exists and holds a saved position, that position wins. A saved position reflects what the user was looking at moments ago in this very screen, while the static field only reflects the last confirmed pick.

The chosen position is checked against `m_adapter.getCount()`: anything below 0 or at or above the count is ignored. That matters because I do not know what `m_SelectStationery` holds before the first pick. It might be -1 or 0 as an initial value, and it could be left over from an earlier, longer list. With five items and a stored value of -1 or 7, the gallery is left alone and opens at 0 exactly as it does now. The same check protects an empty list: the count is 0, every position is rejected, and the gallery stays untouched. That matches today's empty-list behaviour.

For a valid position I call `setSelection(pos)` on the gallery. `AbsSpinner.setSelection(int)` records the next selected position and requests a layout. The first layout then centres that item and the selection listener fires for it. I do not set `textView2` by hand here, because the listener already does that for whichever item ends up selected. Writing it twice would only create a chance for the two to disagree. I still set the tracked field immediately, so a save that happens before the first layout does not lose the restored position.

Ordering in `onCreate` matters. The restore has to run after `setView()` has filled the adapter, or the count check would reject every position. It also has to sit after the `RebootCheck()` early return, so that a rebooted screen with a stale bundle does nothing extra.

For `onSaveInstanceState` I declare the override `public`. `Activity` declares it protected, and if `ActivityBase` already widened it to public, a protected override would not compile. Public is valid either way. The method calls through to `super` first so whatever the base class stores is kept.

`onItemClick` needs no change. The tapped position is still written to `PostSendActivity.m_SelectStationery` and the result is still `RESULT_OK` with an empty intent. Taps on items whose image is loading are still ignored. The comment in `setView()` that says gallery positions equal list indices is extended, because the restore now depends on that equality as much as the click handler does. The file header gains a sentence describing the opening position and the kept selection. The comment in `onItemSelected` is widened to say that it now also records the position.

I considered resetting `textView2` in `onNothingSelected`. That would change what the user sees in a case this screen does not really reach, since nothing removes items from the adapter after `setView()`, so I leave the text as it is and only clear the tracked position.

A test should pin down several cases. With a valid `m_SelectStationery`, the gallery's selected position after layout equals that value and `textView2` shows that item's `m_ItemName`. With -1, or a value equal to the list size, the gallery opens at 0. When a bundle carries a saved position, that position is used instead of the static field. After re-creation the last highlighted item comes back. Finally, tapping an item still stores its position and finishes with `RESULT_OK` regardless of where the gallery started.

@@ -3,6 +3,8 @@
  * user pick one. A single adapter supplies the item views and also handles both taps and selection
  * changes. A selection change shows the item's name, and a tap stores the tapped position in
  * PostSendActivity.m_SelectStationery and finishes with RESULT_OK.
+ * The gallery opens on the stationery already stored in PostSendActivity.m_SelectStationery and
+ * keeps the highlighted item when the activity is re-created, for example after rotation.
  */
 package com.valvirio.dqxtools_core.post;
 
@@ -33,6 +35,17 @@
 	 */
 	GalleryItemArrayAdapter m_adapter;
 
+	/**
+	 * Bundle key under which the highlighted gallery position is kept across re-creation.
+	 */
+	static final String STATE_SELECTED_POSITION = "PostSendSelectPaperActivity.selectedPosition";
+
+	/**
+	 * Position the gallery currently highlights. Updated from onItemSelected and saved in
+	 * onSaveInstanceState; -1 while nothing is highlighted.
+	 */
+	int m_selectedPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +58,19 @@
 		setContentView(R.layout.activity_post_send_tmpselect);
 
 		setView();
+		restoreSelection(savedInstanceState);
 	}
     
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a real highlight is kept; a missing key means "start from the current choice".
+		if( m_selectedPosition >= 0 ) {
+			outState.putInt(STATE_SELECTED_POSITION, m_selectedPosition);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -69,9 +93,33 @@
     	//便箋リスト作成
     	for( Data.StationeryData data: PostSendActivity.m_StationeryList ) {
     		// Items are added in list order, so a gallery position equals the index in
-    		// m_StationeryList, which onItemClick depends on.
+    		// m_StationeryList, which onItemClick and restoreSelection depend on.
     		m_adapter.add(new GalleryItem(R.layout.gallery_photo,data));
     	}
+	}
+
+	/**
+	 * Moves the gallery to the stationery that should be highlighted when the screen opens.
+	 * A position saved before re-creation wins; otherwise the stationery already chosen in
+	 * PostSendActivity.m_SelectStationery is used. Positions outside the list leave the gallery
+	 * on its first item.
+	 */
+	void restoreSelection(Bundle savedInstanceState)
+	{
+		int pos = PostSendActivity.m_SelectStationery;
+		if( savedInstanceState != null ) {
+			pos = savedInstanceState.getInt(STATE_SELECTED_POSITION, pos);
+		}
+
+		// The stored choice may come from an older list or may never have been set.
+		if( pos < 0 || pos >= m_adapter.getCount() ) {
+			return;
+		}
+
+		// The selection listener fires after layout and shows the item's name in textView2.
+		Gallery gallery = (Gallery)findViewById(R.id.gallery1);
+		gallery.setSelection(pos);
+		m_selectedPosition = pos;
 	}
 
 	/**
@@ -141,7 +189,9 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Selection shows the item name in textView2 without finishing the activity.
+			// Selection shows the item name in textView2 without finishing the activity, and
+			// remembers the position so it survives re-creation.
+			m_selectedPosition = position;
 			GalleryItem item = getItem(position);
 			TextView tv = (TextView)findViewById(R.id.textView2);
 	    	tv.setText(item.m_data.m_ItemName);
@@ -149,6 +199,7 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
+			m_selectedPosition = -1;
 		}
 	}
 
